An activity's TOTAL is a number the caller types in. Nothing ties it to the kilometre, diet, hotel, fuel and other amounts on the same row, so totals drift from their parts, and rows can be saved with no total at all. There is also no way to read what is still owed once the advance is taken off. The entity should be able to add up its expense amounts into a total and report whether a stored total matches that sum. It should give the balance after the advance, and fill in a missing total just before the row is inserted or updated. A total that was set explicitly must stay as given.

The entity carries five money columns that describe expenses: IMPORTE_KMS, DIETA, IMPORTE_HOTEL, IMPORTE_GASOLINA and IMPORTE_OTROS. It also has ANTICIPO, an advance, and TOTAL. Every BigDecimal setter rounds its argument to two decimals with half-down rounding, and setTotal is no exception. Its comment says plainly that the total is not derived from the other amounts. Whatever the caller passes is rounded and stored. So the entity has no idea what its own total should be. A caller who changes the hotel amount and forgets to touch the total leaves a row whose parts and sum disagree. A caller who never calls setTotal leaves the field null, and the row goes out that way.

The cause is that the rule tying the columns together lives nowhere. Each caller that builds an Actividades has to repeat the sum. The one piece of code that owns all six amounts is the entity itself, so the rule belongs there. It rests on this class's own job, describing one activity with its expenses. No service would have to reach into six getters to get it.

I want a rule that stays conservative. The total is the sum of the five expense amounts. The advance is not an expense, so it stays out of the sum. It is subtracted only when I ask for what is still owed. Kilometres (NUM_KMS, NUM_KMS_EMP) and hours are quantities, not money, so they stay out as well. An amount that was never set counts as zero. Half the rows probably have no hotel or fuel, and a null there must not make the sum fail or turn null.

There are two ways to keep the total in step. One is to recompute it inside every expense setter. That changes what today's setters do: setImporteKms would start writing the total as a side effect, and a total given through setTotal would be silently overwritten by the next expense setter call. It would also do nothing for rows the provider loads, because the mapping sits on the fields and loading bypasses setters entirely. The other way keeps storing and deriving apart. calcularTotal returns the sum without touching the field. recalcularTotal stores that sum on request. isTotalCuadrado compares the stored total with the sum. The second way leaves every existing setter exactly as it is, so I take it.

Then the null total on save. A @PrePersist and @PreUpdate callback, completarTotal, fills the total from calcularTotal only when the field is null. An explicit total, or one that came in with the loaded row, is written as it is. This is the only automatic behaviour, and it only fires where today a null would be saved. With field access, the provider reads the field after the callback runs, so the filled value is the one written. Whether the native Hibernate bootstrap that registers this class honours the JPA lifecycle annotations probably depends on its version. I still have to check that. If it does not, the callback is harmless and the explicit methods still work.

For the balance, getSaldo takes the stored total when there is one, and otherwise the calculated sum. It subtracts the advance, counted as zero when unset, and rounds to two decimals. Using the stored total first matters. If someone deliberately entered a total, the balance should follow that figure and not a recomputation that might disagree with it. A negative balance is valid and means the advance covered more than the expenses. I leave it negative rather than clamping it, because the sign carries information.

Rounding in the new code copies what the setters already do: setScale with two decimals and BigDecimal.ROUND_HALF_DOWN. I put the number of decimals in a DECIMALES constant so the derived values all use one figure. I leave the existing setters with their literal 2, so none of their lines change. Values that went through the setters already have scale 2, so their sum is exact. The final rounding matters only for values loaded through field access with more decimals than two. There it keeps the derived total in the same shape as a total set by hand.

Here is an example. Take importeKms set from 10.555, dieta set from 20 and importeHotel set from 45.125, with anticipo set from 50. The setters store 10.55 (the dropped 5 is an exact tie, so half-down keeps 10.55), 20.00, 45.12 and 50.00. Today getTotal returns null, and nothing on the entity can say what the row owes. With the new methods, calcularTotal gives 75.67. isTotalCuadrado is false while the total is unset. getSaldo gives 75.67 minus 50.00, which is 25.67. After recalcularTotal, getTotal returns 75.67 and isTotalCuadrado turns true.

A second example shows an explicit total winning. The same row gets setTotal(new BigDecimal("80")), stored as 80.00. calcularTotal still says 75.67. isTotalCuadrado is false, because it uses compareTo and 80.00 differs from 75.67. getSaldo is 80.00 minus 50.00, which is 30.00. Saving the row leaves TOTAL at 80.00, because completarTotal only fills a null. Using compareTo rather than equals also means a loaded total of 75.670 still counts as matching 75.67, since BigDecimal.equals would fail on the scale alone.

Edge cases. An entity with no amounts at all, like the one the inspection screen builds with the no-argument constructor, gets calcularTotal of 0.00 and getSaldo of 0.00. If it is persisted with no total, TOTAL becomes 0.00 instead of null. That is the one difference a caller would notice on save, and the task asks for it. A null advance with a set total gives the total itself as the balance. The null handling for the five expense fields goes through one private helper, sumar, and getSaldo treats an unset advance as zero by the same rule.

Naming and placement. The methods use the Spanish names the entity already uses for its columns. getSaldo and isTotalCuadrado look like bean properties, but because the mapping annotations are on the fields, the provider ignores methods and no new column is expected. The callback is protected and takes no arguments, as lifecycle callbacks require. The two annotation imports come from javax.persistence, which the file already uses.

Comments that would turn false get mended. The class comment now says that the total can be derived, that the balance can be read and that a missing total is filled before writing. The setTotal comment still says the setter only rounds and stores, and now points to where derivation and the check live. The ANTICIPO and TOTAL fields get short notes on which amounts belong in the sum. equals, hashCode and toString stay as they are, so the existing toString assertion and the rounding assertions on setImporteKms and setHorasDesplaza hold. None of those setters changes.

Tests should pin down several things. calcularTotal must sum only the five expense amounts and treat unset ones as zero. The advance must never be part of it. recalcularTotal must overwrite an explicit total. isTotalCuadrado must ignore scale and be false for a null total. getSaldo must prefer the stored total and may go negative. Using the values above, a test can assert 75.67, 25.67 and 30.00 directly. A persistence test, where the provider allows one, should confirm that a row saved without a total comes back with the calculated one and that a row saved with 80.00 keeps it.

@@ -5,7 +5,10 @@
  * then fill columns through setters. Each BigDecimal setter rounds its argument to two decimals
  * with half-down rounding before storing it, and the getters return values as stored. Because the
  * mapping annotations sit on the fields, the persistence provider uses field access, so rows it
- * loads bypass the setters and are not rounded by them.
+ * loads bypass the setters and are not rounded by them. The expense amounts (kilometres, diet,
+ * hotel, fuel and other) can be added up into the total on request, the balance left after the
+ * advance can be read, and a row about to be inserted or updated without a total gets the
+ * calculated one; a total that is already set is never overwritten automatically.
  */
 package Alfa.BT;
 
@@ -17,12 +20,18 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ACTIVIDADES")
 public class Actividades implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept for the total and the balance derived from the expense amounts.
+     */
+    private static final int DECIMALES = 2;
     /**
      * Composite key of delegation code, date and order number; it stays null until a constructor
      * or setActividadesPK supplies it.
@@ -59,8 +68,15 @@
     private BigDecimal importeGasolina;
     @Column(name = "IMPORTE_OTROS")
     private BigDecimal importeOtros;
+    /**
+     * Advance already paid; it is not part of the total and is only subtracted for the balance.
+     */
     @Column(name = "ANTICIPO")
     private BigDecimal anticipo;
+    /**
+     * Sum of the expense amounts, either given through setTotal or derived from importeKms,
+     * dieta, importeHotel, importeGasolina and importeOtros.
+     */
     @Column(name = "TOTAL")
     private BigDecimal total;
     @Column(name = "NUM_KMS_EMP")
@@ -259,14 +275,47 @@
     }
 
     /**
-     * The total is not derived from the other amounts here; whatever the caller passes is only
-     * rounded to two decimals and stored.
+     * The setter does not derive the total; whatever the caller passes is only rounded to two
+     * decimals and stored, even when it differs from the sum of the expense amounts. Use
+     * recalcularTotal to derive it and isTotalCuadrado to check it.
      */
     public void setTotal(BigDecimal total) {
         this.total = total.setScale(2,
                 BigDecimal.ROUND_HALF_DOWN);
     }
 
+    /**
+     * Adds up the expense amounts that make up the total: kilometres, diet, hotel, fuel and other
+     * expenses. Amounts that are not set count as zero, the advance is left out, and the result is
+     * rounded to two decimals half-down like the setters do. The stored total is not touched.
+     */
+    public BigDecimal calcularTotal() {
+        BigDecimal suma = BigDecimal.ZERO;
+        suma = sumar(suma, importeKms);
+        suma = sumar(suma, dieta);
+        suma = sumar(suma, importeHotel);
+        suma = sumar(suma, importeGasolina);
+        suma = sumar(suma, importeOtros);
+        return suma.setScale(DECIMALES,
+                BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Replaces the stored total, whatever it was, with calcularTotal() and returns the new value.
+     */
+    public BigDecimal recalcularTotal() {
+        this.total = calcularTotal();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the expense amounts. The comparison
+     * ignores scale, so 75.670 matches 75.67; a total that is not set never matches.
+     */
+    public boolean isTotalCuadrado() {
+        return total != null && total.compareTo(calcularTotal()) == 0;
+    }
+
     public BigDecimal getNumKmsEmp() {
         return numKmsEmp;
     }
@@ -282,6 +331,31 @@
 
     public void setPendiente(char pendiente) {
         this.pendiente = pendiente;
+    }
+
+    /**
+     * Balance still owed after the advance: the stored total, or the calculated one when no total
+     * is set, minus the advance, which counts as zero when it is not set. The result is rounded to
+     * two decimals half-down and is negative when the advance exceeds the expenses.
+     */
+    public BigDecimal getSaldo() {
+        BigDecimal base = (total != null ? total : calcularTotal());
+        BigDecimal adelanto = (anticipo != null ? anticipo : BigDecimal.ZERO);
+        return base.subtract(adelanto).setScale(DECIMALES,
+                BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Runs just before the row is inserted or updated and fills a missing total from the expense
+     * amounts, so the row is not written without one. A total that is already set, whether given
+     * through setTotal or loaded with the row, is written as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void completarTotal() {
+        if (total == null) {
+            total = calcularTotal();
+        }
     }
 
     /**
@@ -318,5 +392,12 @@
     public String toString() {
         return "Alfa.BT.Actividades[actividadesPK=" + actividadesPK + "]";
     }
+
+    /**
+     * Adds an amount to the running sum, treating an amount that is not set as zero.
+     */
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal importe) {
+        return (importe != null ? acumulado.add(importe) : acumulado);
+    }
     
 }
